Profile speeds are meant to always fall between minSpeed and maxSpeed, but they don't. A profile with no speed in the file takes defaultSpeed unchecked, and a file with minSpeed above maxSpeed produces inconsistent clamping. Both should yield speeds inside the configured range.

When load rebuilds the profiles, each speed passes through mapSpeed. A missing value returns current.defaultSpeed straight away, before any bound is checked. So a file with defaultSpeed 8 and maxSpeed 5 gives every profile that leaves out a speed a value of 8, above the configured maximum. The bounds themselves are also copied from the file without any check on their order. With minSpeed 5 and maxSpeed 1, a configured 3 becomes 5 because it is below min, and a 7 becomes 1 because it is above max. The missing-speed default of 1 stays 1. The "clamp" ends up returning whichever bound it tests first, and neither bound really holds.

For the missing value, I resolve it first and then send it through the same two comparisons, instead of returning early. An alternative is to rewrite current.defaultSpeed itself at load time. I don't want that, because the rest of the program reads Config.get().defaultSpeed directly, for example when it seeds a new profile, and this task is only about the speeds load produces.

For reversed bounds, I swap minSpeed and maxSpeed right after they are copied, inside the !profilesOnly block. That block is the only place the bounds change, and mapSpeed runs after it. Swapping keeps the range the user evidently meant. Rejecting the file would throw the values away, and collapsing to one bound would pin every speed. The swap is visible to callers: Config.get().minSpeed and maxSpeed now come back in order, and a later full save writes them that way because data becomes current. The fields may be boxed, so I use a var temporary and a plain comparison, which mapSpeed's comparisons already rely on.

Examples with min 0, max 5: default 1 gives null → 1, as before. Default 8 now gives null → 5 instead of 8. With min 5, max 1 in the file, the bounds become 1 and 5, so 3 stays 3 instead of becoming 5, and 7 gives 5 instead of 1. Equal bounds are left alone. A test should cover all three cases, plus a profilesOnly load, which keeps the bounds already in memory.

@@ -86,6 +86,14 @@
                     current.minSpeed = data.minSpeed;
                 if (data.maxSpeed != null)
                     current.maxSpeed = data.maxSpeed;
+
+                // Reversed bounds would make mapSpeed return whichever bound it tests first, so
+                // they are put back in order before any profile speed is mapped.
+                if (current.minSpeed > current.maxSpeed) {
+                    var lowest = current.maxSpeed;
+                    current.maxSpeed = current.minSpeed;
+                    current.minSpeed = lowest;
+                }
             }
             // An absent or empty list in the file leaves the existing profiles untouched.
             if (data.profiles != null && data.profiles.size() > 0) {
@@ -184,12 +192,13 @@
 
     /**
      * With min 0, max 5 and default 1: null gives 1, -1 gives 0, 7 gives 5, and 2.5 stays 2.5.
+     * The default is clamped as well, so with default 8 a null gives 5.
      */
     private static double mapSpeed(Double configSpeed) {
-        if (configSpeed == null) return current.defaultSpeed;
-        if (configSpeed < current.minSpeed) return current.minSpeed;
-        if (configSpeed > current.maxSpeed) return current.maxSpeed;
-
-        return configSpeed;
+        double speed = configSpeed != null ? configSpeed : current.defaultSpeed;
+        if (speed < current.minSpeed) return current.minSpeed;
+        if (speed > current.maxSpeed) return current.maxSpeed;
+
+        return speed;
     }
 }
